The bank picker asks the server again for every keyword typed in the search box. Each keystroke costs a round trip, and because replies are applied whenever they arrive, a slow reply for an earlier keyword can overwrite the list for the later one, leaving results that don't match the search box. The list of banks is small and fixed, so it should be loaded once when the screen opens. Searching should then filter that list on the device by bank name, ignoring case and surrounding spaces. If the first load fails, pressing the keyboard's search key should retry it.

Today the screen makes its first request in autoRequest with an empty keyword. After that, both search paths go back to the presenter. The SearchTextWatcher callback calls mPresenter.getBankList(str) for every keyword it reports, and the keyboard's search action calls it with the box's current text. Every reply lands in getBankListSuccess, which clears mData, refills it from the reply, flags entries whose supperCode matches mSupperCode, and notifies the adapter.

The weakness is that getBankListSuccess has no idea which keyword a reply belongs to. It takes a bare List<BankBean> and applies it at once. Suppose the user types "中" and then "中国". Two requests are in flight. If the reply for "中国" comes first and the reply for "中" comes second, the screen ends up showing the broader "中" results under a box that reads "中国". The watcher probably throttles a little, but throttling only narrows the window. It cannot stop replies from arriving out of order.

The second cost is the round trips themselves. A bank picker's list is short and does not change while the screen is open, so asking the server again for each refinement is wasted traffic and adds delay on every keystroke.

I could keep server search and attach a sequence number to each request, dropping stale replies. But getBankListSuccess is part of BindTrunkBankContract.View, which the presenter implements against. I don't want to change that contract from this screen, and a sequence check would still leave one request per keystroke. Loading everything once and filtering locally removes both problems, and it needs nothing from the presenter beyond the call the screen already makes.

So the screen keeps a second list, mAllData, holding every bank from the full load. mData stays the adapter's list. Its comment already warns that the adapter was built on that instance, so it must still only be changed with clear and addAll. I also add mKeyword, which holds the normalized current keyword, and mLoaded, which records whether a full list has arrived. The autoRequest call stays as it is, the empty-keyword request. Only its comment changes, because it no longer mirrors what the search box does.

getBankListSuccess now fills mAllData instead of mData, sets mLoaded, runs the same supperCode flagging loop over the reply, and then calls a helper, applyFilter. That helper rebuilds mData from mAllData using the current keyword and notifies the adapter. The flags are set on the BankBean objects in mAllData, and the filtered mData holds those same objects, so a flagged entry stays checked through any number of searches. The existing rule that every entry with a matching supperCode is flagged does not change. The null branch also stays the same: a null reply leaves what is on screen and, since mLoaded stays false, keeps the screen waiting for a full list.

The text watcher now calls filterBankList, which normalizes the keyword into mKeyword and applies the filter only if the full list is already there. If the user starts typing before the first reply arrives, the keyword is remembered. When the reply comes in, applyFilter uses it straight away, so the list matches the box without the user typing again.

The keyboard search action gets the retry. If mLoaded is still false, which probably means the first request failed or is still running, it stores the normalized keyword and asks the presenter for the full list again. Otherwise it just filters. I only retry from the explicit search action and not from the watcher, so typing while offline does not fire a request per character. The presenter probably reports errors through its own path, which has no callback here, so an explicit user action is the only safe moment to try again. If the action fires while the first request is still running, two full replies may arrive. Each one simply replaces mAllData, which does no harm.

Normalizing means trimming and lower-casing with Locale.getDefault(), and the same lower-casing is applied to the bank name before a contains check. A keyword of only spaces therefore counts as empty and shows every bank. Lower-casing does nothing to Chinese characters but lets Latin abbreviations in bank names match in either case. A null keyword is treated as empty. A bank with a null name never matches a non-empty keyword, but it still shows when the keyword is empty.

I match on name only. The name is what users type, and it is already passed around as text in the click handler. Server-side search may have matched more, perhaps pinyin or codes. That difference is the price of local filtering and fits what is asked. If matching on code turns out to be wanted, it can be added to matchesKeyword later.

The click handler still reads mData.get(position). That stays correct because mData is the adapter's list, and after filtering the positions point into the filtered entries. I only extend its comment to say so. The result extras and code 201, which SftAccoutInfoFragment relies on when it starts this screen, stay exactly as they are. The empty view comment needs one more case: before the first reply arrives, mData is empty, so the empty view shows then too.

Take a reply of [工商银行, 建设银行, 中国银行] and a user who types "建设". Today that sends getBankList("建设") and shows whatever the server returns, whenever it returns it. With the new code, no request is sent: mKeyword becomes "建设" and mData becomes [建设银行] at once. Clearing the box gives an empty keyword and all three entries again. For the out-of-order case, typing "中" and then "中国" shows first [中国银行] for "中" and then [中国银行] for "中国". No reply can overwrite it, because no request was made.

A test should pin down several things. An empty or blank keyword shows the whole list. Matching ignores case and surrounding spaces. A keyword typed before the reply is applied when the reply arrives. A null reply keeps mLoaded false, so the search action calls getBankList("") again. A search after a successful load makes no presenter call. Entries flagged by supperCode stay flagged after filtering, and clicking a filtered entry returns that entry's extras rather than the one at the same index in the full list.

One import is needed, java.util.Locale, for the lower-casing. Everything else is already used in the file or is in the standard library.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindTrunkBankActivity extends BaseActivity<BindTrunkBankPresenter> implements BindTrunkBankContract.View {
     @BindView(R.id.et_content)
@@ -42,9 +43,20 @@
 
     /**
      * The adapter is built on this same list instance, so it is only changed in place with clear
-     * and addAll; assigning a new list would leave the adapter showing the old one.
+     * and addAll; assigning a new list would leave the adapter showing the old one. It holds only
+     * the entries of mAllData that match the current keyword.
      */
     private List<BankBean> mData = new ArrayList<>();//数据源
+
+    /**
+     * Every bank from the full load. Searching filters this list on the device instead of asking
+     * the server again for each keyword, so replies can no longer arrive out of order.
+     */
+    private List<BankBean> mAllData = new ArrayList<>();//全部银行
+
+    private String mKeyword = "";//当前搜索关键字(已去空格并转小写)
+
+    private boolean mLoaded;//全部银行是否已加载
 
     private BindBankAdapter mAdapter;
 
@@ -60,8 +72,8 @@
         mEtSearch.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.SearchCallback() {
             @Override
             public void getKeywords(String str) {
-                //按关键字获取银行列表
-                mPresenter.getBankList(str);
+                //按关键字筛选本地银行列表
+                filterBankList(str);
             }
         }));
         //设置搜索框的软键盘搜索事件
@@ -71,7 +83,14 @@
                 // Only the keyboard's search action is consumed here; other actions return false
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getBankList(mEtSearch.getText().toString());
+                    if (!mLoaded) {
+                        // The full list has not arrived, so the search action asks for it again;
+                        // the reply is then filtered with the keyword typed so far.
+                        mKeyword = normalizeKeyword(mEtSearch.getText().toString());
+                        mPresenter.getBankList("");
+                    } else {
+                        filterBankList(mEtSearch.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -82,7 +101,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mData directly, which works because mData is the adapter's
-                // own list.
+                // own list, so it points into the filtered entries rather than mAllData.
                 BankBean bankBean = mData.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("bankId", bankBean.id);
@@ -98,30 +117,73 @@
 
     @Override
     protected void autoRequest() {
-        // The first load uses an empty keyword, the same call the search box makes with typed
-        // text.
+        // The only regular request loads every bank with an empty keyword; searches afterwards
+        // filter that list locally.
         mPresenter.getBankList("");
     }
 
+    /**
+     * Remembers the keyword and, once the full list is loaded, shows the banks whose name
+     * contains it. Before the list arrives the keyword is kept and applied to the reply.
+     */
+    private void filterBankList(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (mLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds mData in place from mAllData using the current keyword. An empty keyword shows
+     * every bank.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData.addAll(mAllData);
+        } else {
+            for (BankBean bankBean : mAllData) {
+                if (matchesKeyword(bankBean)) {
+                    mData.add(bankBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BankBean bankBean) {
+        return bankBean.name != null
+                && bankBean.name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Trims the keyword and lower-cases it so that matching ignores case and surrounding spaces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void getBankListSuccess(List<BankBean> list) {
-        // A null reply leaves the current list on screen, while an empty list clears it and lets
-        // the empty view show.
+        // A null reply leaves the current list on screen and keeps the screen waiting for a full
+        // list, while an empty list clears it and lets the empty view show.
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
+            mAllData.clear();
+            mAllData.addAll(list);
+            mLoaded = true;
             //设置最后选中的条目
             if (!TextUtils.isEmpty(mSupperCode)) {
                 for (int i = 0; i < list.size(); i++) {
-                    // These items are the same objects just added to mData, so flagging them here
-                    // marks the adapter's data. Every entry with a matching supperCode is flagged,
-                    // so more than one can be checked.
+                    // These items are the same objects just added to mAllData, and the filtered
+                    // mData holds the same objects, so the flags survive every search. Every entry
+                    // with a matching supperCode is flagged, so more than one can be checked.
                     if (TextUtils.equals(list.get(i).supperCode, mSupperCode)) {
                         list.get(i).isCheckImage = true;
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // Apply the keyword typed while the list was still loading.
+            applyFilter();
         }
     }
 
@@ -141,7 +203,7 @@
         //初始化adapter
         mAdapter = new BindBankAdapter(mData);
         // Shown by the adapter whenever mData is empty, for example after a search with no
-        // matches.
+        // matches or before the full list has arrived.
         mAdapter.setEmptyView(new EmptyView(mActivity, R.drawable.empty1, getString(R.string
                 .empty_branch_bank)));
         mRcTrunkBank.setAdapter(mAdapter);
